A shape style loaded from XML that leaves out its line, fill, effect or font reference keeps that reference empty, and there is no way to supply it afterwards. Such a style cannot be written back, because writing expects all four. Callers should be able to obtain any single reference and have a default one put in place when the input had none, and to complete a whole style in one call. References that were loaded must be kept as they are. Loading alone must not fill anything in, and the existing getters must still report an absent reference as null.

The class comment sets out the situation plainly. Writing emits all four children with no null checks, so each must exist. The default constructor creates all four, while the reading constructor sets only those the input contains. A style built in code is therefore always ready to be written, and a style read from XML is ready only if its source happened to be complete.

What is missing is a step between those two states. The four getters hand back the field and do nothing else, so a caller who loads a style without a fill reference receives null from getFillRef and has nothing to set an index or a colour on. The only way forward is to build a new ShapeStyle, but its references start as defaults, so whatever the loaded one carried would have to be copied across by hand.

Take an input holding lnRef, effectRef and fontRef but no fillRef. Today getLnRef, getEffectRef and getFontRef return the loaded objects and getFillRef returns null. Writing that style reaches a null fill reference and ends in a NullPointerException, after the start of the element and the line reference have probably gone to the writer already. With the new methods the caller asks for the fill reference through getOrAddFillRef, receives a fresh ColorReference2, adjusts it if needed, and the style then has everything writing demands.

I want one such method for each reference, named getOrAddLnRef, getOrAddFillRef, getOrAddEffectRef and getOrAddFontRef. Each checks its own field, creates the object only if the field is null, and returns the field. I prefer that to plain setters, since a setter lets a caller pass null and undo the guarantee the default constructor gives, and it also makes every caller repeat the same test before deciding whether to assign.

The name matters a little. Elsewhere in the program ConnectorShape has an addStyle method that assigns a new ShapeStyle. A method called simply addFillRef could be read as always putting in a new object, which would throw away a loaded reference. Saying getOrAdd makes it clear that an existing one survives and is what the caller gets back.

Callers who only want to save the style should not have to know which reference is absent. For them I want addMissingRefs, which goes through the same four methods. On the example above it creates the fill reference and leaves the other three objects untouched. On a style read from an empty element it creates all four, and on a complete style it changes nothing, so calling it twice is harmless.

The obvious alternative is to have the reading constructor fill the gaps itself. That would alter what existing callers see. ShapeStyleApplier tests getFillRef, getEffectRef and getFontRef against null before it takes colours or an index from them, so absence carries meaning there: the reference is left alone. Filling in defaults on load would probably make it apply default values in places where it now applies none. Loading therefore stays as it is, and completing a style is something the caller asks for.

Another option is to let writing skip absent children. That would avoid the failure, but the class treats the four references as a fixed set that must all be present, and a reader of the output may well rely on that. It would also leave the caller still without an object to configure. Creating defaults inside the write step would be worse, because saving would then quietly modify the style. I leave the writing behaviour alone and state the requirement in its documentation, pointing to the two ways of meeting it.

The default constructor does exactly what addMissingRefs does when every field is still null: it creates a ColorReference2 for line, fill and effect and a ColorChoice6 for the font, in that order. I let the constructor call the new method, so the choice of default for each reference lives in one place. A style completed after loading then gets the same kind of defaults as one built in code. All the methods involved are final, so calling them from the constructor cannot run into a subclass override.

There is one consequence to be honest about. After a reference is supplied, the ordinary getter returns it as well, and the written output contains an element that the input did not have. That is the purpose, but it means a caller who merely wants to inspect a style should stay with the plain getters. The comments on the new methods say that they create a default, which should be enough warning. I have not looked at what a default ColorReference2 or ColorChoice6 writes; since new styles already go out with those same defaults, it is probably acceptable, though worth confirming with a written sample.

The class comment needs a sentence too. Its present statements all remain true, including the one about the reading constructor setting only what the input contains, but someone reading them would conclude that a partly read style is a dead end. It should mention how the gaps can be closed. No signature changes and no import is needed, so the shapes that create and write styles compile as before.

A test should read a style without fillRef and check that getFillRef is null, that getOrAddFillRef gives an object, and that a second call and getFillRef both return that same object. A second test should keep hold of the loaded line reference, call addMissingRefs, and check that getLnRef still returns the identical instance and that the style can now be written with all four children. A third should confirm that a style from the default constructor still has four non-null references, since that constructor now depends on the shared method.

@@ -2,7 +2,9 @@
  * Holds a shape style: line, fill and effect color references plus a font reference, read from XML
  * and written back under the "a" prefix. writeTo writes all four children in a fixed order with no
  * null checks, so each one must exist. The default constructor creates all four, while the reading
- * constructor sets only those the input contains.
+ * constructor sets only those the input contains. The getOrAdd methods supply a single reference the
+ * input left out, and addMissingRefs supplies all of them, so that a style read from incomplete
+ * input can be written too.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -67,14 +69,13 @@
 	 */
 	public ShapeStyle()
 	{
-		this.lnRef = new ColorReference2();
-		this.fillRef = new ColorReference2();
-		this.effectRef = new ColorReference2();
-		this.fontRef = new ColorChoice6();
+		this.addMissingRefs();
 	}
 
 	/** 
-	 Writes this node and all its child nodes to the output.
+	 Writes this node and all its child nodes to the output. All four references must be present: a
+	 style read from input that lacks one has to be completed first, with addMissingRefs or the
+	 matching getOrAdd method.
 	 
 	 @param prefix Element node namespace prefix.
 	 @param writer Output stream writer.
@@ -99,8 +100,32 @@
 		return this.lnRef;
 	}
 
+	/**
+	 * Returns the line reference, first creating a default one if the input had none.
+	 */
+	public final ColorReference2 getOrAddLnRef()
+	{
+		if (this.lnRef == null)
+		{
+			this.lnRef = new ColorReference2();
+		}
+		return this.lnRef;
+	}
+
 	public final ColorReference2 getFillRef()
 	{
+		return this.fillRef;
+	}
+
+	/**
+	 * Returns the fill reference, first creating a default one if the input had none.
+	 */
+	public final ColorReference2 getOrAddFillRef()
+	{
+		if (this.fillRef == null)
+		{
+			this.fillRef = new ColorReference2();
+		}
 		return this.fillRef;
 	}
 
@@ -109,9 +134,45 @@
 		return this.effectRef;
 	}
 
+	/**
+	 * Returns the effect reference, first creating a default one if the input had none.
+	 */
+	public final ColorReference2 getOrAddEffectRef()
+	{
+		if (this.effectRef == null)
+		{
+			this.effectRef = new ColorReference2();
+		}
+		return this.effectRef;
+	}
+
 	public final ColorChoice6 getFontRef()
 	{
 		return this.fontRef;
 	}
+
+	/**
+	 * Returns the font reference, first creating a default one if the input had none.
+	 */
+	public final ColorChoice6 getOrAddFontRef()
+	{
+		if (this.fontRef == null)
+		{
+			this.fontRef = new ColorChoice6();
+		}
+		return this.fontRef;
+	}
+
+	/**
+	 * Creates a default for each reference that is absent and keeps those already present. Reading
+	 * does not do this by itself, so that callers can still tell which references the input had.
+	 */
+	public final void addMissingRefs()
+	{
+		this.getOrAddLnRef();
+		this.getOrAddFillRef();
+		this.getOrAddEffectRef();
+		this.getOrAddFontRef();
+	}
 	private static final NameTable ELEMENT_NAMES = new NameTable("lnRef", "fillRef", "effectRef", "fontRef");
 }
